The analytics profile goes stale when the user changes. Today the device and the current user are identified with the analytics service only once, when the screen is set up. If someone logs in, logs out or switches accounts while the app keeps running, the profile still carries the old nick and uuid. Every later event is then filed under the wrong user's details.

Wanted: whenever the app comes back to the foreground, the profile should reflect whoever DataCenter currently holds as the user. Resuming with the same user should not send a fresh identify each time.

Right now `init` calls `initConfig`, and `initConfig` does two jobs in one body. It switches off phone-number and account collection, turns on debug logging in debuggable builds, and then identifies the device. The identify uses `AsdUtility.getDeviceId` as the key and a profile holding the current user's nick and uuid taken from `DataCenter`. `onResume` only starts `ZhugeSDK.init` on a worker thread, and nothing calls `identify` again. The profile is therefore a snapshot of whoever was the user when `init` ran. The header comment says so directly: "identifies the device and the current user once".

That snapshot is the gap. The identity key is the device id, which never changes, but the "username" and "userid" fields come from the user object. If the user changes, later `track` calls go out under the same device key with outdated profile fields. Take an example. The app starts with a user whose uuid is "a", then the account is switched to uuid "b", and the app resumes. Today the profile still says "a". With the change, the resume notices that "b" differs from the recorded "a" and identifies again with "b"'s nick and uuid.

I want a second identify to happen only when the user has actually changed. Resume fires often, and re-sending the profile on every resume would be noisy for no gain. So I record the uuid that was last passed to `identify`, plus a boolean saying an identify has succeeded at all. On resume I compare the current uuid with the recorded one. Resuming twice in a row with uuid "a" gives no extra call under the new code, which is the same as today. The boolean is needed because a signed-out user may well have a null uuid. Without it, "never identified" and "identified a user whose uuid is null" would look the same. The comparison is null-safe in both directions.

`initConfig` mixes one-off SDK settings with the identify. Calling it whole from `onResume` would repeat `disablePhoneNumber`, `disableAccounts` and the debug switches on every user change. That is harmless but misleading. Instead I split the identify part into its own private method. `initConfig` keeps its public signature and still does exactly what it does today, now by calling that method last. The new method sets the recorded uuid and the flag only after `identify` returns, so a failure leaves nothing recorded.

One consequence: if the identify in `init` threw, the first resume tries the identify again. That is a small change in behaviour, and I think it is the right one, because today such a failure leaves the profile empty for the whole session. The SDK settings in `initConfig` run before the identify, so they will already have been applied in that case.

For threading, the check and the identify run on the thread that calls `onResume`, before the worker task is started. That is the same thread that runs `init` and reads `DataCenter` today. Moving the identify into `doInThread` would read `DataCenter` from a worker thread, which nothing in the present code does. Keeping it on the calling thread also keeps the two fields confined to one thread, so I don't need volatile or locking.

Error handling follows `init`. The whole refresh, including the `getUser()` lookup (which could fail if no user is set), sits inside a try that prints the stack trace and swallows the exception. That way one failing back end cannot break the dispatcher's resume loop. The class is still created with its no-argument constructor by `UserOperationTrack`, and no public signature changes. The header comment has to drop "once" and mention the re-identify on resume.

A test should pin down several cases. Identify happens exactly once after `init` plus several resumes with the same user. A second identify carrying the new uuid happens after the user in `DataCenter` changes. No identify happens when a user with a null uuid stays the same across resumes. A resume after a failed initial identify does try again.

@@ -1,7 +1,8 @@
 /*
  * Sends events to ZhugeSDK through the common analytics hooks. init identifies the device and the
- * current user once, with phone-number and account collection turned off and debug logging enabled
- * only in debuggable builds. Each onResume starts the SDK on a worker thread, and onDestory
+ * current user, with phone-number and account collection turned off and debug logging enabled
+ * only in debuggable builds. Each onResume identifies again when DataCenter's current user has
+ * changed since the last identify, then starts the SDK on a worker thread, and onDestory
  * flushes pending data. Both event hooks pass straight through to track, and the pause hook does
  * nothing.
  */
@@ -23,6 +24,10 @@
 
 public class ZhugeIOSet extends BasePlatformSetUnit {
 
+    // Uuid of the user last passed to identify, and whether any identify has succeeded yet.
+    private String mIdentifiedUuid;
+    private boolean mIdentified;
+
     @Override
     public void init(Activity aCtx) {
         // Any failure while building the profile, from JSON or anything else, is printed and
@@ -41,6 +46,10 @@
             ZhugeSDK.getInstance().openDebug();
             ZhugeSDK.getInstance().openLog();
         }
+        identifyCurrentUser(mCtx);
+    }
+
+    private void identifyCurrentUser(Context mCtx) throws JSONException {
         // The device id is the identity key. The nick and uuid of DataCenter's current user are
         // attached as profile fields.
         String userid = AsdUtility.getDeviceId(mCtx);
@@ -52,10 +61,29 @@
         personObject.put("userid", userUuid);
         personObject.put("appid", "com.altarix.mobile.recordincomej");
         ZhugeSDK.getInstance().identify(mCtx, userid, personObject);
+        mIdentifiedUuid = userUuid;
+        mIdentified = true;
+    }
+
+    private void refreshIdentityIfUserChanged(Context aCtx) {
+        // Failures are printed and swallowed, as in init, so other back ends still get resumed.
+        try {
+            String currentUuid = DataCenter.getInstance().getUser().getUuid();
+            boolean sameUser = mIdentified && (currentUuid == null
+                    ? mIdentifiedUuid == null : currentUuid.equals(mIdentifiedUuid));
+            if (!sameUser) {
+                identifyCurrentUser(aCtx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume(final Activity aCtx) {
+        // Keep the profile in step with a login, logout or account switch made while the app was
+        // running; nothing is sent again while the user stays the same.
+        refreshIdentityIfUserChanged(aCtx);
         // SDK init runs off the calling thread on every resume, and the end callback ignores any
         // exception it is handed.
         ThreadUtility.startMultiTask(new MultiTask() {
